Picking a free file name only avoids names that are spelled exactly alike. "Report.pdf" and "report.pdf" pass as two different names, and so do names that differ only in a trailing dot or space, or in how an accented letter is encoded. Many file systems treat such names as one file, so a mail recipient who saves all attachments into one folder can lose one of them. Names that clash in this way should get a number just as exact duplicates do, and numbered names must not clash either. The wanted spelling stays, and names without a clash come back unchanged.

getUniqueFileName promises a name that the list does not hold yet, and it takes that literally. Both the first check and the check inside the counting loop call existing.contains, which compares with String.equals. Two names are therefore the same only when every char matches.

That is too narrow for what the result is used for. MailSendCommand builds its list of attachment names by adding each result of this method, so the names end up side by side in one mail. The usual next step for a recipient is to save them into one folder. Windows and the default setup of macOS ignore case there, Windows normally drops dots and spaces at the end of a name, and macOS treats the composed and the decomposed form of an accented letter as equal. A pair that equals keeps apart can thus become a single file, and one attachment replaces the other or the user gets a confusing overwrite prompt.

Take a list holding "Report.pdf" and the wanted name "report.pdf". Under the present lines contains returns false and "report.pdf" comes back as it is, next to its twin. With the new comparison both names reduce to "report.pdf", the first check sees a clash, and the method moves on to "report(1).pdf". The spelling the user chose survives, because the reduced form only serves the comparison and is never returned.

The loop needs the same treatment, otherwise the problem just moves one step further. With "Report.pdf" and "REPORT(1).pdf" in the list and "Report.pdf" wanted, the present loop accepts "Report(1).pdf", since no entry equals it exactly. Under the new lines that candidate reduces to "report(1).pdf", which is taken, and the result is "Report(2).pdf".

I considered walking the list with equalsIgnoreCase in both places. It would cover case, but not the trailing characters or the accent forms, and each candidate would go through the whole list again. Reducing every name to a key once and collecting the keys in a HashSet puts the rule in a single private method and keeps both checks as plain lookups. The list itself is only read, which matters because the caller adds the result to that same list afterwards.

For the case part I do not want String.toUpperCase on the whole name. It turns a sharp s into two letters, so "strasse.txt" and its spelling with a sharp s would count as equal although file systems keep them apart. Mapping each char to upper and then to lower case is the rule equalsIgnoreCase follows, it never changes the length, and it does not depend on the default locale. A Turkish server therefore gives the same answer as an English one.

Composing the name with Normalizer in form NFC comes first, so that a "u" followed by a combining diaeresis becomes the one char that most keyboards produce. I choose NFC over NFKC on purpose, because the compatibility form would also merge things like ligatures with their plain letters, and those really are different file names. Cutting dots and spaces only happens at the end of the name, so "a b.txt" and "ab.txt" stay distinct.

Null needs a little care, because Normalizer throws on it while existing.contains does not. Today a null entry in the list is harmless, and a null wanted name that is not in the list is simply returned. The key method hands null back for null and a HashSet accepts it, so both cases keep their outcome. The loop still ends, since each number gives a different key and the list is finite.

The one visible difference for callers is that more names receive a number, or a higher number, than before. On a file system that does respect case, the number is not strictly needed, but the sender cannot know where the recipient saves the files, and a superfluous "(1)" costs far less than a lost attachment. The Javadoc has to say this too, because "a name not in the list" no longer describes the whole promise.

A test should pin down the two examples above, an exact duplicate such as "a.txt" still giving "a(1).txt", and an unrelated name coming back untouched. Further cases worth having are "notes." against "notes", a composed against a decomposed umlaut, the sharp s pair that must not clash, a null entry in the list, and the list being unchanged after the call. Running the case checks once under a Turkish default locale would guard the choice of the char-wise mapping.

@@ -4,10 +4,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.text.RuleBasedCollator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Small helpers shared by server and client code.
@@ -128,14 +131,23 @@
 
     /**
      * Returns a file name that the list does not hold yet: "name(1).ext", "name(2).ext", ...
+     * <p>
+     * Names also count as equal if they differ only in upper and lower case, in dots or spaces at the
+     * end or in the encoding of accented letters. Many file systems can not keep such names apart, so
+     * one file would replace the other when both are saved in the same folder.
      *
      * @param fileName the wanted file name
-     * @param existing the names in use
-     * @return a name not in the list
+     * @param existing the names in use, is not changed
+     * @return the wanted name if it is free, else the name with the first free number
      */
     public static String getUniqueFileName( String fileName, List<String> existing )
     {
-        if( !existing.contains( fileName ) )
+        Set<String> usedKeys = new HashSet<String>();
+        for( String used : existing )
+        {
+            usedKeys.add( toFileNameKey( used ) );
+        }
+        if( !usedKeys.contains( toFileNameKey( fileName ) ) )
         {
             return fileName;
         }
@@ -145,10 +157,38 @@
         for( int n = 1;; n++ )
         {
             String test = name + '(' + n + ')' + ext;
-            if( !existing.contains( test ) )
+            if( !usedKeys.contains( toFileNameKey( test ) ) )
             {
                 return test;
             }
         }
     }
+
+    /**
+     * Returns a key that is the same for all names which a file system may treat as one file. It is
+     * only for comparing names, not for showing or saving them.
+     *
+     * @param fileName the file name, can be null
+     * @return the key, null for null
+     */
+    private static String toFileNameKey( String fileName )
+    {
+        if( fileName == null )
+        {
+            return null;
+        }
+        String composed = Normalizer.normalize( fileName, Normalizer.Form.NFC );
+        int end = composed.length();
+        while( end > 0 && (composed.charAt( end - 1 ) == '.' || composed.charAt( end - 1 ) == ' ') )
+        {
+            end--;
+        }
+        StringBuilder key = new StringBuilder( end );
+        for( int i = 0; i < end; i++ )
+        {
+            // char by char like String.equalsIgnoreCase: no locale, and a sharp s does not become "ss"
+            key.append( Character.toLowerCase( Character.toUpperCase( composed.charAt( i ) ) ) );
+        }
+        return key.toString();
+    }
 }
